Deleting several notes quickly in the recorded-course player can hit the wrong note. The view gets back the index a note had when its deletion was asked for, even if an earlier answer has meanwhile removed a note above it, so the index points one or more entries too far down. Asking twice for the same note also reports the same index twice, and the second report lands on its neighbour. Each answer should carry the note's current index, and a note that is already gone should not be reported again. Single deletions must behave as they do today.

onSendBaseIndexChanged takes a position, sends the request through getStudyDetailText and, when the text arrives, calls showCourseMessage with that text and the captured position. The comment there says so openly: the index is not checked again when the answer arrives. The class comment describes this callback as deleting a note, so the position is an index into a list that the answer itself is meant to shorten. That is the root of the problem: an index is only good for the list it was read from, and every successful deletion changes that list.

With one deletion at a time this never shows. It shows as soon as two requests overlap, which takes nothing more than two quick taps on a slow connection. Suppose the user deletes the note at 2 and then the one at 5 before either answer is in. Under the present lines the view receives 2 and then 5. After the first answer the second note stands at 4, so 5 names the note below it, or lies past the end if the second note was the last one. The server has deleted the right notes, but the screen probably drops a wrong one.

The second form is the same note asked for twice. Two requests for position 3 give the view 3 and 3 today. The first answer removes the note, and the second points at whatever has moved up into its place. There is no right index to send for the second answer, because the note it is about has already gone.

The presenter is the right place to mend this. It sees both the moment a deletion is asked for and the moment it is answered, which is all that is needed to follow an index, and the signature of showCourseMessage can stay as it is. Matching by a note identifier would be sturdier in principle, but the callback receives only a SendBase and an index, and the view method takes an index back, so that route means changing the contract for every implementer.

I also consider sending deletions strictly one after another. That does not cure it alone, since the second index is still read from the list before the first note goes, so it needs the same correction anyway. It is also fragile: the code here handles onData only, and I would have to rely on a failure signal to move the queue on. Without one, a single failed request would hold up every later deletion. Refusing a second request for a note that is already waiting has the same flaw, because after a failure the user could never try again.

So I keep a small list of deletions that are waiting for an answer, each holding its own position. When one is answered it comes off the list, and every waiting deletion with a higher position moves down by one. For 2 and 5 with 2 answered first, the view now gets 2 and then 4. If 5 is answered first, nothing above the other note has gone, and the view gets 5 and then 2, exactly as today.

A longer run shows that the corrections add up. Take deletions at 1, 4 and 6, answered in the order 4, 1, 6. The first answer reports 4 and moves 6 to 5. The second reports 1 and moves 5 to 4. The last one reports 4, which is where that note stands once two notes above it are gone. The present code would report 6 there.

Deletions that wait with the same position as the answered one are about the same note, so they leave the list along with it. When their own answer comes, it no longer finds its entry and the view is not called. A caller can notice this: the text of the second answer is not shown. I think that is right, as the first answer has already told the view about this note, and any index sent along would be false.

Failures need a look, since an unanswered deletion stays on the list. It does no harm there: it never reaches the view, and it only has its own number lowered now and then. If the user tries again at the same position, the new request has its own entry, and its success takes the dead one off too. The cost is one tiny object for each failed attempt that is not repeated, for as long as the presenter lives. ActivityCoursePlayer creates its presenter with itself as the view, so that is probably no longer than the screen.

The order inside the callback matters. The entry has to be on the list before the request goes out, and the list has to be up to date before showCourseMessage runs. The view could start the next deletion from inside that method, after it has removed its row, and an index read then already counts without the old note. Adjusting afterwards would lower that fresh index wrongly. I also take it that onData arrives on the same thread as the taps, as is usual for code that updates an Android view, so the list has no locking. That is worth confirming in ApiCallback.

Reloading the notes while a deletion is pending stays outside this change. A fresh list may or may not still contain the note, and the presenter cannot tell which from an index. I also have to check that the view removes exactly one row on showCourseMessage, since the correction rests on that. The file's opening comment claims that no state is kept between calls. That stops being true, so it has to be reworded, and the class comment should state the rule about indexes.

Tests can use a fake StudyApi that holds the callbacks and lets the test answer them in any order. They should pin down one deletion reporting its own index, 2 and 5 in both answer orders, the run of 1, 4 and 6, and a doubled 3 that reaches the view once. Two more are worth having: a repeat at 3 after an unanswered attempt still reports 3, and a deletion started from inside showCourseMessage keeps the index it was given.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the recorded-course player. Each callback sends one StudyApi request through
- * CourseRequest2 and passes the result to a single view method, and no state is kept between
- * calls. The names cross over: getCourseInfo feeds showCourseDetail and getCourseDetail feeds
- * showCourseInfo, so rename or move them as a pair.
+ * CourseRequest2 and passes the result to a single view method. The only state kept between calls
+ * is the list of note deletions that still wait for their answer. The names cross over:
+ * getCourseInfo feeds showCourseDetail and getCourseDetail feeds showCourseInfo, so rename or move
+ * them as a pair.
  */
 package app.presenter;
 
@@ -14,6 +15,7 @@
 import com.zx.zxjy.http.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.api.CourseRequest2;
 import app.base.BasePresenter2;
@@ -27,8 +29,18 @@
  * notes (onSendBaseLocked), where the user stopped (onSendBaseYielded), deleting a note
  * (onSendBaseIndexChanged), buying (onSendBaseHandled), collecting and uncollecting
  * (onSendBaseChanged, onSendBaseBound) and the study-time upload (onSendBaseLoaded).
+ * <p>
+ * Several notes can be deleted without waiting for the answers. Each answer is reported with the
+ * index its note has by then, on the understanding that the view takes one note out of its list
+ * for every showCourseMessage.
  */
 public class CourseDetailPresenter2 extends BasePresenter2<CourseView3, StudyApi> implements SendBaseEventCallback {
+
+    /**
+     * The note deletions that have been sent and not answered. A failed one stays here, which is
+     * harmless: it is never reported, and a repeated attempt gets an entry of its own.
+     */
+    private final ArrayList<NoteDeletion> pendingDeletions = new ArrayList<>();
 
     public CourseDetailPresenter2(CourseView3 view) {
         super(view, new CourseRequest2());
@@ -71,15 +83,26 @@
         });
     }
 
+    /**
+     * Deletes a note. The view gets the text together with the index the note has when the answer
+     * arrives, which is lower than position if notes above it went in the meantime. Nothing is
+     * shown for a note that already went with an earlier answer.
+     *
+     * @param position index of the note in the view's list at the time of the call
+     */
     @Override
     public void onSendBaseIndexChanged(SendBase sendBase, int position) {
-        // position is captured when the call is made and handed back with the text, so the view
-        // learns which note index the request was about; it is not checked again when the answer
-        // arrives.
+        // Listed before the request goes out, so that every answer from now on moves it along.
+        NoteDeletion deletion = new NoteDeletion(position);
+        pendingDeletions.add(deletion);
         model.getStudyDetailText(view.getRequestOwner(), sendBase, new ApiCallback<String>(view) {
             @Override
             public void onData(ResponseCall<ApiResponse<String>> call, String data) {
-                view.showCourseMessage(data, position);
+                // Settled before the view is told: it may start the next deletion from inside
+                // showCourseMessage, and that index already counts without this note.
+                if (settleDeletion(deletion)) {
+                    view.showCourseMessage(data, deletion.position);
+                }
             }
         });
     }
@@ -129,4 +152,38 @@
             }
         });
     }
+
+    /**
+     * Takes an answered deletion off the list and moves the waiting ones to where their notes
+     * stand once the answered note is gone. For example, with 2 and 5 waiting, the answer for 2
+     * turns 5 into 4. Other requests for the same note leave the list with it.
+     *
+     * @return false if the note already went with an earlier answer
+     */
+    private boolean settleDeletion(NoteDeletion answered) {
+        if (!pendingDeletions.remove(answered)) {
+            return false;
+        }
+        Iterator<NoteDeletion> waiting = pendingDeletions.iterator();
+        while (waiting.hasNext()) {
+            NoteDeletion other = waiting.next();
+            if (other.position == answered.position) {
+                waiting.remove();
+            } else if (other.position > answered.position) {
+                other.position--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One deletion request and the current index of its note.
+     */
+    private static class NoteDeletion {
+        int position;
+
+        NoteDeletion(int position) {
+            this.position = position;
+        }
+    }
 }
